The description of the rpr_inst_qty record is scattered through its row class. Each column is spelled out across three parallel tables filled by index, both name lookups stop at a hard-coded 5, and the accessors repeat the column names as literals. The record name and type number are also written out more than once. A column added in one spot and missed in another goes wrong silently. State each of these facts once and have everything else follow from it. Callers must see the same names, type codes, order, lookup results and values as today.

The class describes its record through three static arrays: database column names, Xvo-style names and type codes. A column exists only as an agreement between three assignments that share an index. Index 1, for instance, means "quantity" in the first table, "Quantity" in the second and -65536 in the third, and nothing but careful typing keeps those entries together.

The size is a second agreement. The arrays are allocated with 5, and each of the two name lookups loops while ii is below a literal 5. The comment on the static block warns that the lookups depend on this size. A warning like that is an honest sign that the dependency belongs in code, where it cannot be forgotten.

The failure is easy to picture. Suppose someone adds a sixth column and forgets to enlarge the allocation: writing index 5 into an array of 5 throws while the class is initialising, which is at least loud. If they enlarge the arrays but leave the loop bounds alone, the lookups never reach the new entry and return null for a column that does exist. That second case is the one that worries me, because null is also the ordinary answer for an unknown name.

The same facts leak beyond the tables. Every accessor passes its column name as a string literal, so "quantity" is spelled in the table, in the getter and in the setter, and "objid" also appears as the key field name. A typo in an accessor compiles cleanly. The record name sits in all three constructors and in getLookupByObjid, and the type number is held as 0x14ad in dbObjectTypeID while getDBObjectTypeId returns a separately typed 5293.

I want one declaration per column with its three facts side by side, and an enum fits that directly. Each constant carries the database name, the Xvo name and the type code; declaration order gives the table order, and values() gives the size. A private nested Column enum keeps all this inside the class, so no other file gains something to depend on.

I considered the smaller repair of replacing the literal 5 with the array length. It would cure the loop bound, but it leaves the three tables to be kept in step by index and does nothing for the literals in the accessors. String constants for the column names would help the accessors, yet they would be a fourth list beside the three tables. Neither gets down to a single place.

The database-name and type arrays stay, because Xvo is fed from them in that form. They are now filled in the static block by walking Column.values(), so entry by entry they hold what they hold today: "objid" with 0, "quantity" with -65536, then the three link columns with 256 each. The array of Xvo-style names only served the lookups, so it goes, and both remaining arrays become final since they are assigned once.

Initialisation order deserves some care. The static block runs before any instance is constructed, and it is what first touches Column, so the enum is ready before a constructor passes anything to Xvo. The enum constants refer to LINK_TYPE in the enclosing class, but that is a compile-time constant, so there is no circular initialisation to trip over. RECORD_NAME is static as well, which makes it legal as an argument to super.

The lookups keep their contract. Given "QUANTITY", getXvoFieldName today compares without regard to case, matches index 1 and returns "Quantity". Under the new code findByDbName makes the same compareToIgnoreCase test, returns the QUANTITY constant, and its Xvo name is again "Quantity". A name such as "price" matches nothing: today the local variable stays null and is returned, and afterwards the finder returns null and the method passes null on.

In the other direction, getDbFieldName("child2rprinstqty") matches index 3 today and yields "child2rpr_inst_qty"; the CHILD2RPR_INST_QTY constant yields the same string. Both methods already answer null input before they search, and I leave that check where it is. The finders can therefore assume a real name, and I say so in their comments rather than check twice.

One subtle difference lies in what the lookups read. At present they scan the very arrays the class keeps for Xvo, so code that obtained the column-name array and wrote into it would also alter the matching. Afterwards the lookups read the enum's final fields and are immune to that. I expect nobody writes into that array, and it still has to be checked, but I would count such a write as a mistake in any case.

The cost is negligible. values() returns a fresh five-element array on each lookup, where the present loop indexes a static one. For five columns I don't think a cached copy is worth another field. The enum and the enhanced for loop do need a Java 5 language level, which the build probably has already and which is worth confirming first.

I name only one of the type codes. 256 occurs three times and belongs to the columns the class comment already calls links, so LINK_TYPE says something true and useful. The codes 0 and -65536 each occur once, and inventing names for them would mean guessing at what Xvo takes them to mean. They stay as numbers beside their columns. I also leave the link columns read-only, since giving them setters would be new behaviour rather than a tidier description.

A test in the same package can reach the protected lookups and should pin them down: every database name maps to its Xvo name and back, in odd casing too, while an unknown name and null both give null. It should also check that getDBObjectTypeId returns 5293, that a quantity of 3 set on a row reads back as 3, and that a row built from "rpr_inst_qty:7" has objid "7". The order of the column names and type codes is worth asserting literally, because reordering the constants would now reorder both tables. The class comment and the note on the static block need rewording too, as both describe the parallel layout.

@@ -1,8 +1,9 @@
 /*
  * Holds one "rpr_inst_qty" record, storing each value in Xvo under its database column name. It
- * follows the same pattern as the other row objects: static parallel tables of column names,
- * Xvo-style names and type codes, name lookups over them, and delegation of copying, comparison
- * and dirty tracking to Xvo. The three link columns can only be read through this class.
+ * declares its columns once, in the Column enum, and takes from there the name and type tables
+ * handed to Xvo, the name lookups and the names used by the accessors. Copying, comparison and
+ * dirty tracking are delegated to Xvo, as in the other row objects. The three link columns can
+ * only be read through this class.
  */
 package com.dalvatec.xvo;
 
@@ -14,38 +15,100 @@
 
 	private static final long serialVersionUID = 117944171478379L;
 	private static final int dbObjectTypeID = 0x14ad;
-	private static String m_arrDbFldNames[] = null;
-	private static String m_arrXvoFldNames[] = null;
-	private static int m_arrXvoFldTypes[] = null;
-	
-	/**
-	 * Five entries per table; the loop bound 5 in both name lookups depends on this size.
+	private static final String m_arrDbFldNames[];
+	private static final int m_arrXvoFldTypes[];
+	
+	/**
+	 * Name of the record, as given to Xvo and carried by references to a row.
+	 */
+	private static final String RECORD_NAME = "rpr_inst_qty";
+	
+	/**
+	 * Type code shared by the link columns.
+	 */
+	private static final int LINK_TYPE = 256;
+	
+	/**
+	 * The columns of the record, in the order in which Xvo is handed them. Each constant holds the
+	 * database column name, the Xvo-style name and the type code.
+	 */
+	private enum Column
+	{
+		OBJID("objid", "Objid", 0),
+		QUANTITY("quantity", "Quantity", -65536),
+		INST_QTY2PART_INFO("inst_qty2part_info", "InstQty2partInfo", LINK_TYPE),
+		CHILD2RPR_INST_QTY("child2rpr_inst_qty", "Child2rprInstQty", LINK_TYPE),
+		ORIG_QTY2DEMAND_DTL("orig_qty2demand_dtl", "OrigQty2demandDtl", LINK_TYPE);
+		
+		private final String m_dbName;
+		private final String m_xvoName;
+		private final int m_type;
+		
+		private Column(String dbName, String xvoName, int type)
+		{
+			m_dbName = dbName;
+			m_xvoName = xvoName;
+			m_type = type;
+		}
+		
+		String getDbName()
+		{
+			return m_dbName;
+		}
+		
+		String getXvoName()
+		{
+			return m_xvoName;
+		}
+		
+		int getType()
+		{
+			return m_type;
+		}
+		
+		/**
+		 * Ignores case; null when no column matches. The name itself must not be null.
+		 */
+		static Column findByDbName(String dbName)
+		{
+			for(Column column : values())
+				if(dbName.compareToIgnoreCase(column.m_dbName) == 0)
+					return column;
+			
+			return null;
+		}
+		
+		/**
+		 * Ignores case; null when no column matches. The name itself must not be null.
+		 */
+		static Column findByXvoName(String xvoName)
+		{
+			for(Column column : values())
+				if(xvoName.compareToIgnoreCase(column.m_xvoName) == 0)
+					return column;
+			
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills the tables handed to Xvo, one entry per column in declaration order.
 	 */
 	static 
 	{
-		m_arrDbFldNames = new String[5];
-		m_arrXvoFldNames = new String[5];
-		m_arrXvoFldTypes = new int[5];
-		m_arrDbFldNames[0] = "objid";
-		m_arrXvoFldNames[0] = "Objid";
-		m_arrXvoFldTypes[0] = 0;
-		m_arrDbFldNames[1] = "quantity";
-		m_arrXvoFldNames[1] = "Quantity";
-		m_arrXvoFldTypes[1] = -65536;
-		m_arrDbFldNames[2] = "inst_qty2part_info";
-		m_arrXvoFldNames[2] = "InstQty2partInfo";
-		m_arrXvoFldTypes[2] = 256;
-		m_arrDbFldNames[3] = "child2rpr_inst_qty";
-		m_arrXvoFldNames[3] = "Child2rprInstQty";
-		m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "orig_qty2demand_dtl";
-		m_arrXvoFldNames[4] = "OrigQty2demandDtl";
-		m_arrXvoFldTypes[4] = 256;
+		Column columns[] = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
+		for(int ii = 0; ii < columns.length; ii++)
+		{
+			m_arrDbFldNames[ii] = columns[ii].getDbName();
+			m_arrXvoFldTypes[ii] = columns[ii].getType();
+		}
 	}
 	
 	public RprInstQtyVo()
 	{
-		super("rpr_inst_qty", false);
+		super(RECORD_NAME, false);
 	}
 	
 	/**
@@ -53,7 +116,7 @@
 	 */
 	public RprInstQtyVo(String objid)
 	{
-		super("rpr_inst_qty", false);
+		super(RECORD_NAME, false);
 		if(objid != null)
 			objid = objid.substring(objid.lastIndexOf(":") + 1);
 		setObjid(objid);
@@ -61,7 +124,7 @@
 	
 	public RprInstQtyVo(boolean isNew)
 	{
-		super("rpr_inst_qty", isNew);
+		super(RECORD_NAME, isNew);
 	}
 	
 	public ClfyObjid getClfyObjid()
@@ -86,15 +149,15 @@
 	
 	protected final String getKeyFieldName_()
 	{
-		return "objid";
-	}
-	
-	/**
-	 * Decimal form of dbObjectTypeID (0x14ad = 5293).
+		return Column.OBJID.getDbName();
+	}
+	
+	/**
+	 * Number of the record type, 5293 in decimal.
 	 */
 	public int getDBObjectTypeId()
 	{
-		return 5293;
+		return dbObjectTypeID;
 	}
 	
 	public void setLookupByObjid(ClfyObjid ref)
@@ -110,7 +173,7 @@
 	public ClfyObjid getLookupByObjid()
 	{
 		if(getObjid() != null)
-			return new ClfyObjid("rpr_inst_qty", getObjid());
+			return new ClfyObjid(RECORD_NAME, getObjid());
 		else
 			return null;
 	}
@@ -177,37 +240,37 @@
 	
 	public String getObjid()
 	{
-		return super.getStringValue("objid");
+		return super.getStringValue(Column.OBJID.getDbName());
 	}
 	
 	public void setObjid(String objid)
 	{
-		super.setStringValue("objid", objid);
+		super.setStringValue(Column.OBJID.getDbName(), objid);
 	}
 	
 	public int getQuantity()
 	{
-		return super.getIntValue("quantity");
+		return super.getIntValue(Column.QUANTITY.getDbName());
 	}
 	
 	public void setQuantity(int quantity)
 	{
-		super.setIntValue("quantity", quantity);
+		super.setIntValue(Column.QUANTITY.getDbName(), quantity);
 	}
 	
 	public String getInstQty2partInfo()
 	{
-		return super.getStringValue("inst_qty2part_info");
+		return super.getStringValue(Column.INST_QTY2PART_INFO.getDbName());
 	}
 	
 	public String getChild2rprInstQty()
 	{
-		return super.getStringValue("child2rpr_inst_qty");
+		return super.getStringValue(Column.CHILD2RPR_INST_QTY.getDbName());
 	}
 	
 	public String getOrigQty2demandDtl()
 	{
-		return super.getStringValue("orig_qty2demand_dtl");
+		return super.getStringValue(Column.ORIG_QTY2DEMAND_DTL.getDbName());
 	}
 	
 	/**
@@ -217,15 +280,11 @@
 	{
 		if(dbFieldName == null)
 			return null;
-		String fieldName = null;
-		for(int ii = 0; ii < 5; ii++)
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[ii]) == 0)
-			{
-				fieldName = m_arrXvoFldNames[ii];
-				break;
-			}
-		
-		return fieldName;
+		Column column = Column.findByDbName(dbFieldName);
+		if(column != null)
+			return column.getXvoName();
+		else
+			return null;
 	}
 	
 	/**
@@ -236,15 +295,11 @@
 	{
 		if(fieldName == null)
 			return null;
-		String xvoFieldName = null;
-		for(int ii = 0; ii < 5; ii++)
-			if(fieldName.compareToIgnoreCase(m_arrXvoFldNames[ii]) == 0)
-			{
-				xvoFieldName = m_arrDbFldNames[ii];
-				break;
-			}
-		
-		return xvoFieldName;
+		Column column = Column.findByXvoName(fieldName);
+		if(column != null)
+			return column.getDbName();
+		else
+			return null;
 	}
 	
 	/**
